After a cart item is removed, its count is changed, or it is added to the collection, the progress indicator can stay on screen even though the request has finished. Only the cart list result closes the progress. The list result also leaves the progress open if the activity fails while refreshing with the new entity. Every request this view handles, whether list, delete, update or collect, should close the progress once its result has been passed to the activity, including when the activity's handler fails. Otherwise the screen stays blocked behind a spinner.

This view is what CartActivity hands to its presenter as the model view, and it extends ProgressCallback, so the presenter uses this one object for both progress handling and result delivery. Four kinds of request go through it. There is the cart list, whose action is "cart/list", and there are delete, update and collect, which use "cart/remove", "cart/update" and "prod/collects". Each one has a completion method that passes its result on to the activity.

Only one of those four methods closes the progress. `onCompleted(CartEntity)` calls `activity.refresh(entity)` and then `dismiss()`. The other three just forward: `onDeleteCompleted`, `onUpdateCompleted` and `onCollectCompleted` call the matching activity method and return. The presenter probably shows progress through this same callback before each request, because the view is a ProgressCallback and the base machinery exists for that. If so, after a delete, update or collect nothing closes the indicator. The user is left looking at a spinner over a cart that has already changed.

The list path has a smaller weakness. `dismiss()` comes after `activity.refresh(entity)` in plain sequence. If refresh throws, for example because the entity does not have the shape the adapter expects, the dismiss call is never reached. The progress is left up, and this happens on exactly the path that is supposed to close it.

Two examples show the difference. With the current lines, a successful delete calls `activity.onDeleteCompleted(result)` and stops, so any progress shown for it stays open. A list result for which `refresh` throws never reaches `dismiss()`, and the exception leaves the spinner behind. With the new lines, the delete calls `activity.onDeleteCompleted(result)` and then `dismiss()`. The failing list result still throws out of `onCompleted`, but `dismiss()` has already run in the `finally` block on the way out.

I want the same shape in all four completion methods: hand the result to the activity inside a `try`, and call `dismiss()` in a `finally`. The order of the current list path stays as it is, activity first and progress closed after. The activity therefore still sees the result while the indicator is up, which matters if its handler starts a follow-up request or shows a toast. Calling `dismiss()` before the activity would also close the progress. But it would change the order the list path has always had, and it would briefly expose a stale screen before the refresh. I prefer to keep the existing order.

I also considered leaving dismissal to the activity's own handlers. That would spread progress handling across two classes when this class already owns it through ProgressCallback. The activity would need to know about a dialog it never opened. The view is the right place for it, next to the `dismiss()` that already exists.

Errors are a separate path. `onError` calls `super.onError(code, message)` before `activity.showError()`. The inherited handling in ProgressCallback probably closes the progress already, since that is the usual reason for a progress-aware base class to handle errors at all. I leave that method unchanged. If it turns out the base does not dismiss, that still has to be checked and fixed on its own, because it is a different failure path.

There are edge cases. With `finally`, an exception from the activity still propagates exactly as it does now. It is not swallowed, so crash reporting and the caller's behaviour are unchanged apart from the progress closing. If the presenter did not show progress for a particular request, `dismiss()` runs when nothing is showing. The list path already calls `dismiss()` unconditionally, so the base class probably tolerates that. It is still worth confirming that dismissing an indicator that is not showing is a no-op. The parameter maps, the action strings, `getEClass` and the empty edit hooks are not involved and stay as they are.

The header comment currently says that only the list result dismisses progress and that each completion is simply forwarded. That will no longer be true, so the comment needs new wording. It should say that every completion is forwarded and then closes the progress even if the activity throws, and that the list result goes to the activity's refresh. Nothing else in the file refers to dismissal, and the single construction site in CartActivity keeps passing `this` and compiles unchanged.

A test should pin down three things. First, for each of the four completion methods, the activity receives the result and the progress is dismissed exactly once afterwards. Second, when the activity's handler throws, the exception still reaches the caller and the progress is still dismissed. Third, the error path still runs the inherited handling before `showError`, so it stays exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Backs CartListPresenter with a CartActivity. Parameter maps come from the activity's current
  * page, size, product, count and store getters, and fixed action strings name the cart and collect
- * endpoints. Each completion is forwarded to the activity. The list result refreshes the activity
- * and then dismisses progress, and errors run the inherited handling before the activity shows its
- * error state.
+ * endpoints. Each completion is forwarded to the activity and then dismisses progress, even when
+ * the activity's handler throws; the list result is handed to the activity's refresh. Errors run
+ * the inherited handling before the activity shows its error state.
  */
 package cn.lanmevel.elmsc.cart.view;
 
@@ -100,17 +100,32 @@
 
     @Override
     public void onDeleteCompleted(ApiResult result) {
-        activity.onDeleteCompleted(result);
+        // Progress is closed once the activity has seen the result, even if it throws.
+        try {
+            activity.onDeleteCompleted(result);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
     public void onUpdateCompleted(ApiResult result) {
-        activity.onUpdateCompleted(result);
+        // Progress is closed once the activity has seen the result, even if it throws.
+        try {
+            activity.onUpdateCompleted(result);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
     public void onCollectCompleted(ApiResult result) {
-        activity.onCollectCompleted(result);
+        // Progress is closed once the activity has seen the result, even if it throws.
+        try {
+            activity.onCollectCompleted(result);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -120,8 +135,12 @@
 
     @Override
     public void onCompleted(CartEntity entity) {
-        activity.refresh(entity);
-        dismiss();
+        // Progress is closed once the activity has refreshed, even if the refresh throws.
+        try {
+            activity.refresh(entity);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
